The team menu only partly reflects who is looking at it and what state the team is in. The quit row depends on the user's role, but the edit-info and edit-background rows appear for every member, including ordinary members. The view also shows a snapshot taken when it opens. A role change, a notify-type change made on another device, or the user leaving the team leaves the open menu stale. Only owners and managers should see the edit rows. The open menu should follow role and mute changes, and it should close when the user stops belonging to the team.

Right now onCreateView reads two pieces of state once. It gets the login user's TeamMember from NimUIKit.getTeamProvider() and the Team from queryTeamBlock. The member is used for one thing: the quit row is GONE when the type is Owner and VISIBLE otherwise. The team is used to set the mute checkbox through setTeamMuteCheckedSilently. editTeamInfoLayout and editTeamBackgroundLayout are never tied to the role. Every member can tap them and have codes 1 and 6 sent to the listener, and the host probably opens an editing screen that a normal member is not allowed to use.

Reading the state only once also means the menu cannot follow changes. If the owner promotes or demotes the user while the menu is open, the rows stay as they were. If the user mutes the team from another device, the checkbox stays wrong. The user can then tap it and send the request they meant to cancel. If the user is removed from the team or the team is dismissed, the menu stays up and keeps offering invite, clear-history and quit for a team they are no longer in. There is also a smaller weakness in the same spot: team.getMessageNotifyType() is called without checking whether queryTeamBlock returned anything. A team missing from the local cache therefore crashes the view instead of just leaving the box unchecked.

I want one place that turns a TeamMember into row visibility and one place that turns a Team into the checkbox state. Both will be used at creation and again whenever the SDK reports a change. The role rule becomes: owners and managers see both edit rows, while ordinary members and users with no member record see neither. The quit row keeps its existing rule, hidden only for the owner. So the old if/else becomes a call to applyLoginMemberState, and the comment on the lookup is reworded, because "treated like an ordinary member" now also means the edit rows are hidden.

For live updates I will use the nimlib TeamServiceObserver, which comes from the same SDK the file already uses for TeamService and NIMClient. I register three observers: team updates, member updates and team removal. The member-update observer gives me the TeamMember directly, so I can take the one whose getTid matches teamID and whose getAccount matches the login user id. I do not go back to the UIKit provider, because its cache is probably refreshed from the same event and I cannot count on the order. For matching I use TextUtils.equals, so a null teamID or a null id on the incoming object simply fails to match unless both are null. It does not throw.

I considered polling or re-reading everything in onResume. But the menu is a short-lived dialog that stays resumed the whole time it is open, so onResume would not fire for changes made while it is showing. Observers are the only way to see them. Registration goes at the end of onCreateView, after ButterKnife has bound the views and the initial state is applied. Unregistration goes at the start of onDestroyView, before unbinder.unbind(). That order means an observer should never run against unbound views. Still, the SDK probably posts events through the main looper, so an event already queued could arrive just after unregistration. For that reason both apply methods return early when their views are already null. This follows the existing pattern in onFailure, which checks teamMuteCheckbox for null before a rollback.

The interaction between the mute checkbox and the pending request needs care. While netRequestHandleForTeamMute is not idle, the user has just toggled the box and the server has not answered. A team update arriving in that window may still carry the old notify type, and applying it would silently flip the box back against the user's choice. So applyTeamMuteState skips the checkbox while the handle is busy. If the request later fails, onFailure already rolls back. If it succeeds, the box already shows the new state. At creation the handle is the nil object, so the initial call always applies. Every change to the box still goes through setTeamMuteCheckedSilently, so none of these updates sends a request.

Closing the menu happens in two cases. One is a team-removal event for teamID. The other is a team update whose isMyTeam() is false, which covers the case where the user is removed and the change arrives as an update instead of a removal. Either event can arrive after the activity has saved its state. A plain dismiss() would throw then, so I use dismissAllowingStateLoss, which the fragment probably inherits from the support DialogFragment through SimpleDialogFragment. I do not dismiss during onCreateView when the initial team is null or not mine. Dismissing during view creation is fragile, and a team missing from the cache is not proof that the user left. In that case the box stays unchecked and the rows follow whatever member record exists.

Here is how the rows come out. For an ordinary member (TeamMemberType.Normal), the present lines show edit-info, edit-background and quit. The new lines show only quit among those three. For a manager, both versions show all three. For the owner, both show the two edit rows and hide quit. With no member record, the present lines show all three rows and the new lines show only quit. Codes 1 and 6 therefore reach the listener only from owners and managers.

Here is how the checkbox behaves. Suppose the menu is open, the box is unchecked, no request is pending, and a team update arrives for teamID with notify type Mute. Today nothing happens. With the new lines the box becomes checked silently and no TeamMuteNetRequestBean is sent. If the same update arrives while a request to set All is still pending, the box keeps what the user chose. If an update arrives for a different team id, it is ignored.

Several comments become false and need fixing. The class header says onCreateView reads membership and notify type once; it now also says rows follow the role and the menu follows changes while open. The OnButtonClickListener doc lists the codes and should say that 1 and 6 come only from owners and managers. The onDestroyView comment should explain why the observers are dropped before unbinding. The comment above the final queryTeamBlock call should explain that a missing team leaves the box unchecked.

Four imports are needed: android.text.TextUtils, com.netease.nimlib.sdk.Observer, com.netease.nimlib.sdk.team.TeamServiceObserver and java.util.List. I keep all public names as they are: createInstanceForChatRoom, setOnButtonClickListener, OnButtonClickListener.onButtonClick and the integer codes. A test that builds the menu with createInstanceForChatRoom(teamId, "晨跑群"), sets a listener that collects codes, and shows it on a host activity still compiles and runs the same way. Only the visibility of the two edit rows for non-managers differs, and that is the intended difference.

A test should pin down the role table above. With an owner, manager, ordinary member and no member record, check the visibility of the edit-info, edit-background and quit rows. It should also check that pushing a member update that promotes the user to Manager makes the edit rows appear without reopening the menu. It should check that a team update with Mute checks the box without any network request, that the same update is ignored while a mute request is pending, and that a removal event for teamID closes the dialog while one for another team does not. Finally, it should check that a null result from queryTeamBlock leaves the box unchecked instead of crashing.

@@ -3,7 +3,11 @@
  * clearing chat history, inviting and leaving. Most rows are reported to one OnButtonClickListener
  * as an integer code. createInstanceForChatRoom passes the team id and name as arguments and
  * onCreate reads them. onCreateView then uses the id to look up the logged-in user's membership
- * and the team's notify type. The mute checkbox is the one row that acts on its own: a toggle
+ * and the team's notify type. The edit rows are shown only to the owner and managers, and the quit
+ * row is hidden only for the owner. While the view exists, role changes, notify-type changes and
+ * the loss of the team are followed through the team service observers, so the open menu never
+ * shows stale rows and closes once the user is no longer in the team.
+ * The mute checkbox is the one row that acts on its own: a toggle
  * sends a TeamMuteNetRequestBean through the app network engine. isSettingMuteCheckbox keeps
  * programmatic changes from sending requests. Tapping outside the popup dismisses the dialog.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,9 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.chatroom.haifan.SimpleDialogFragment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -49,6 +56,8 @@
 import core_lib.domainbean_model.TeamMute.TeamMuteNetRespondBean;
 import core_lib.engine_helper.AppNetworkEngineSingleton;
 import core_lib.project_module.LoginManageSingleton;
+
+import java.util.List;
 
 public class TeamCheckMenuDialogFragment extends SimpleDialogFragment{
 
@@ -131,6 +140,68 @@
      */
     private INetRequestHandle netRequestHandleForTeamMute=new NetRequestHandleNilObject();
 
+    /**
+     * Follows changes to this team made while the menu is open. A team the user no longer belongs
+     * to closes the menu; otherwise the mute checkbox is brought in line with the notify type.
+     * Registered at the end of onCreateView and unregistered at the start of onDestroyView.
+     */
+    private final Observer<List<Team>> teamUpdateObserver=new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if(teams==null){
+                return;
+            }
+            for(Team team:teams){
+                if(team==null || !TextUtils.equals(teamID,team.getId())){
+                    continue;
+                }
+                // A removal may also arrive as an update in which the team is no longer ours.
+                if(!team.isMyTeam()){
+                    dismissAllowingStateLoss();
+                }else{
+                    applyTeamMuteState(team);
+                }
+                break;
+            }
+        }
+    };
+
+    /**
+     * Follows role changes of the login user in this team, for example a promotion to manager,
+     * and re-applies the row visibility. Members of other teams and other users are ignored.
+     */
+    private final Observer<List<TeamMember>> memberUpdateObserver=new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            if(members==null){
+                return;
+            }
+            String loginUserId=LoginManageSingleton.getInstance.getUserId();
+            for(TeamMember member:members){
+                if(member!=null
+                        && TextUtils.equals(teamID,member.getTid())
+                        && TextUtils.equals(loginUserId,member.getAccount())){
+                    applyLoginMemberState(member);
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Closes the menu when this team is removed for the login user (dismissed, kicked or left
+     * elsewhere). The state may already be saved when this arrives, so the dismissal allows
+     * state loss.
+     */
+    private final Observer<Team> teamRemoveObserver=new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            if(team!=null && TextUtils.equals(teamID,team.getId())){
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container,savedInstanceState);
@@ -164,7 +235,7 @@
         });
 
         // Null when the current user has no member record for teamID. Below, that case is treated
-        // like an ordinary member and the quit row is shown.
+        // like an ordinary member: the edit rows are hidden and the quit row is shown.
         TeamMember loginTeamMember=NimUIKit.getTeamProvider().getTeamMember(teamID, LoginManageSingleton.getInstance.getUserId());
         editTeamInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,13 +275,9 @@
             }
         });
 
-        // Only the owner has the quit row hidden. Any other member type, or no member record,
-        // leaves it visible.
-        if(loginTeamMember!=null && loginTeamMember.getType()==TeamMemberType.Owner){
-            outTeamLayout.setVisibility(View.GONE);
-        }else{
-            outTeamLayout.setVisibility(View.VISIBLE);
-        }
+        // The edit rows are shown only to the owner and managers; the quit row is hidden only for
+        // the owner. Member updates re-apply the same rules while the menu is open.
+        applyLoginMemberState(loginTeamMember);
 
         outTeamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,10 +324,15 @@
             }
         });
 
-        // Only the Mute notify type checks the box; any other type leaves it unchecked.
+        // Only the Mute notify type checks the box; any other type leaves it unchecked. A team
+        // missing from the local cache also leaves it unchecked until an update arrives.
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamID);
         // The listener is already attached, so the box is set silently and no request is sent.
-        setTeamMuteCheckedSilently(team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute);
+        applyTeamMuteState(team);
+
+        // From here on, role and notify-type changes made elsewhere update the open menu, and
+        // losing the team closes it. onDestroyView unregisters before the views are unbound.
+        registerTeamObservers(true);
 
         return rootView;
     }
@@ -281,8 +353,11 @@
 
     @Override
     public void onDestroyView() {
+        // The team observers are dropped first so that no later team or member event is applied
+        // to views that are about to be unbound.
+        registerTeamObservers(false);
         // Unbinding nulls every bound view, teamMuteCheckbox included. That is why the network
-        // callback checks it for null before a late rollback.
+        // callback and the state appliers check for null before touching them.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -293,7 +368,9 @@
     }
 
     /**
-     * The rows in onCreateView send codes 0, 1, 3, 4, 5 and 6; none sends 2.
+     * The rows in onCreateView send codes 0, 1, 3, 4, 5 and 6; none sends 2. Codes 1 and 6 come
+     * only from the owner and managers, since the edit rows are hidden for everyone else, and
+     * code 3 never comes from the owner.
      */
     public interface OnButtonClickListener{
         //index=0,team info;
@@ -327,6 +404,48 @@
         isSettingMuteCheckbox=true;
         teamMuteCheckbox.setChecked(checked);
         isSettingMuteCheckbox=false;
+    }
+
+    /**
+     * Shows the rows the login user's role allows. Owners and managers get both edit rows;
+     * ordinary members and users with no member record get neither. Only the owner has the quit
+     * row hidden. Does nothing once the views are unbound.
+     */
+    private void applyLoginMemberState(@Nullable TeamMember loginTeamMember){
+        if(outTeamLayout==null){
+            return;
+        }
+        TeamMemberType memberType=loginTeamMember==null ? null : loginTeamMember.getType();
+        boolean canEditTeam=memberType==TeamMemberType.Owner || memberType==TeamMemberType.Manager;
+        editTeamInfoLayout.setVisibility(canEditTeam ? View.VISIBLE : View.GONE);
+        editTeamBackgroundLayout.setVisibility(canEditTeam ? View.VISIBLE : View.GONE);
+        outTeamLayout.setVisibility(memberType==TeamMemberType.Owner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the mute checkbox in line with the team's notify type, silently. Skipped while a mute
+     * request is pending: the box then shows the user's latest choice, and a stale update must not
+     * undo it; a failure rolls back in onFailure. Does nothing for a null team or unbound views.
+     */
+    private void applyTeamMuteState(@Nullable Team team){
+        if(teamMuteCheckbox==null || team==null){
+            return;
+        }
+        if(!netRequestHandleForTeamMute.isIdle()){
+            return;
+        }
+        setTeamMuteCheckedSilently(team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute);
+    }
+
+    /**
+     * Registers (true) or unregisters (false) the team update, member update and team removal
+     * observers together, so they always share the view's lifetime.
+     */
+    private void registerTeamObservers(boolean register){
+        TeamServiceObserver teamServiceObserver=NIMClient.getService(TeamServiceObserver.class);
+        teamServiceObserver.observeTeamUpdate(teamUpdateObserver,register);
+        teamServiceObserver.observeMemberUpdate(memberUpdateObserver,register);
+        teamServiceObserver.observeTeamRemove(teamRemoveObserver,register);
     }
 
     private void requestrequestteamMute(final TeamMessageNotifyTypeEnum teamMessageNotifyTypeEnum) {
